The history list shows every saved day as a date label with a full grid of drawings beneath it. With many days the list gets very long, and there is no way to fold away the days you are not interested in. The date label does nothing when tapped. Callers should be able to opt in to collapsible groups: tapping a day's date hides that day's grid, and tapping again shows it. The choice should survive scrolling. Lists that do not opt in must look and behave exactly as they do today.

Each call to getView inflates a fresh item_data_ui row. It fills the CacheView fields and builds a nested DrawimageHistoryAdapter over dBean.drawImageBeenlist for the CustomGridView. It then sets the timeView text from dBean.filename, reformatting it with dashes when it is long enough. The adapter already implements View.OnClickListener, but its onClick has only an empty default branch, and nothing registers the adapter as a listener. So the date label is passive, and every group's grid is always fully expanded.

The wanted behaviour is a per-group fold. Because a fresh layout is inflated on every call, the grid's visibility cannot live in the view. It has to be remembered in the adapter and reapplied each time getView builds the row. Otherwise a folded group would spring open again as soon as it scrolls off and back on. I keep a Set of the FileBean objects that are currently collapsed. I key by the bean rather than by position so that the state follows the group if the list shifts. FileBean probably does not override equals, so this is identity. Replacing the data with new bean objects therefore starts everything expanded again, which is the reasonable result for a new data set.

The option is off by default, and callers turn it on with a public setGroupsCollapsible(boolean). Making it opt-in keeps existing screens unchanged. Without the flag, getView registers no listener and never touches the grid's visibility, so the rows come out exactly as before. Turning the flag off also clears the remembered set, so that re-enabling it later starts from an expanded state. The setter does not refresh rows that are already on screen. A caller should set it before handing the adapter to its list, or refresh the list afterwards.

For the click itself, I use the onClick the class already declares instead of creating an anonymous listener per row. The switch gains a case for R.id.timeView. The handler needs two things: the bean whose state it toggles, and the grid it should show or hide. CacheView is a shared class with fixed fields, and the row layout's own tag already holds the CacheView. So I attach a small private RowTag holder carrying both references to the timeView's tag. In onClick I check that the tag really is a RowTag and that the option is still on. Then I remove the bean from the set and show the grid, or add it and hide the grid. Because the grid is toggled in place, no data-set refresh is needed and the scroll position does not jump.

The existing comment notes that visibility is only ever set to hidden because every layout is fresh. The grid follows the same rule in getView: it is hidden only when its bean is in the set, and it is left at its inflated default otherwise. Only the click handler restores VISIBLE, and it does so on a live row. The connector views above and below are untouched. The class header comment gets a sentence about the optional folding so it still describes what the adapter does.

Edge cases. A FileBean with an empty filename still gets a label, which is empty, and it is still clickable when the option is on. The first and last rows behave like any other. The set can retain beans that have left the data. They are harmless and small, and they disappear when the option is switched off. The try/catch around the date formatting is unaffected, because the new code runs before it and touches only the grid and the label's tag and listener.

Take a row whose filename is "20240315". Under the present lines the label reads "2024-03-15", the grid is visible, and tapping the label does nothing. With the new lines and the option left off, the result is identical. With setGroupsCollapsible(true), the first tap hides that row's grid and records the bean. Scrolling it away and back re-inflates the row with the grid still hidden, and a second tap shows it again and forgets the bean. For a row with filename "1234", the label stays "1234" as today, and folding works the same way.

A test should pin down four things. Without the option, the timeView has no click listener and every grid is visible. With it, one click on the label hides the grid, and a second click shows it. A row rebuilt through getView for a collapsed bean comes back with its grid hidden. Calling setGroupsCollapsible(false) makes subsequently built rows expanded again.

@@ -1,7 +1,8 @@
 /*
  * Lists FileBean groups, each with a date label built from its filename and a nested grid that
  * shows its drawImageBeenlist through a DrawimageHistoryAdapter. The connector views above and
- * below a row are hidden on the first and last rows.
+ * below a row are hidden on the first and last rows. When groups are made collapsible, tapping a
+ * date label hides or shows that group's grid, and the choice is remembered while scrolling.
  */
 package com.pridatra.npc.besthairdresser.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solmelix.baseadapter.JAdapter;
 import com.solmelix.bean.CacheView;
@@ -20,6 +24,21 @@
 public class DrawTextHistoryAdapter extends JAdapter implements
     View.OnClickListener {
   private CacheView cacheview;
+  private boolean collapsible = false;
+  private final Set<FileBean> collapsedBeans = new HashSet<FileBean>();
+
+  // Ties a clicked date label back to its group and the grid it folds.
+  private static final class RowTag {
+    FileBean bean;
+    View grid;
+  }
+
+  public void setGroupsCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    if (!collapsible) {
+      collapsedBeans.clear();
+    }
+  }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,6 +59,17 @@
     drawAdapter.setactivity(activity);
     drawAdapter.setdata(dBean.drawImageBeenlist);
     cacheview.cusgridview1.setAdapter(drawAdapter);
+    // Rows are inflated fresh each time, so a folded group's grid is hidden again here.
+    if (collapsible) {
+      if (collapsedBeans.contains(dBean)) {
+        cacheview.cusgridview1.setVisibility(View.GONE);
+      }
+      RowTag rowTag = new RowTag();
+      rowTag.bean = dBean;
+      rowTag.grid = cacheview.cusgridview1;
+      cacheview.M_time1.setTag(rowTag);
+      cacheview.M_time1.setOnClickListener(this);
+    }
     cacheview.M_time1.setText(dBean.filename);
     if (!TextUtils.isEmpty(dBean.filename)){
       // The filename is shown raw first and then split as year-month-day, so "12345678" becomes
@@ -69,6 +99,17 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
+      case R.id.timeView:
+        if (collapsible && v.getTag() instanceof RowTag) {
+          RowTag rowTag = (RowTag) v.getTag();
+          if (collapsedBeans.remove(rowTag.bean)) {
+            rowTag.grid.setVisibility(View.VISIBLE);
+          } else {
+            collapsedBeans.add(rowTag.bean);
+            rowTag.grid.setVisibility(View.GONE);
+          }
+        }
+        break;
       default:
         break;
     }
